The helper axe sale popup shows its helper tiles in whatever order the "boundhelpers" category returns them. A helper costing a handful of axes can end up far to the right, behind expensive ones, in a row that only shows about three and a half tiles at once. Players may close the popup without ever seeing the cheapest offers. The tiles should run from the lowest axe cost to the highest, and helpers with equal cost should keep their current relative order. Which helpers qualify for the sale, and when the popup activates, must not change.

Today initializeItemsTable takes the list from fetchAvailableHelpers and turns each asset into a HelperAxeSaleItem inside a TransformableContainer. The tiles go into the scroll pane's table in iteration order. fetchAvailableHelpers builds a fresh ArrayList from AssetHelper.getCategoryAssets. It skips helpers the player already owns and those without a positive axe cost, and it never reorders anything. So the on-screen order is whatever order the category lookup produces, which is probably database or definition order and has nothing to do with price.

That matters because of how the pane is sized. Its width is three tile widths plus half a tile minus 35 scaled units, and vertical scrolling is disabled. A player sees roughly three and a half tiles and must scroll horizontally for the rest. The popup is a sale and the price is paid in axes, so the cheapest offers are the most likely to convert. Right now they can sit anywhere in the row.

The data needed for the ordering already exists in the file. isCostNonZero walks an asset's alternate costs. It unboxes each amount and returns true for the first entry whose amount is above zero and whose key is a DbResource with resource AXE. It finds the axe amount, then reduces it to a boolean. I will split that into a getAxeCost helper that returns the amount itself, or 0 when there is none. isCostNonZero then becomes getAxeCost(...) > 0. The loop, the order of the checks, the unboxing of every amount up to the match and the cast stay exactly as they are. A null map, an empty map, or only non-positive axe amounts still yield false. A null amount still throws on unboxing, as the existing comment says. That comment stays true for isCostNonZero, and getAxeCost gets its own comment in the same words.

The ordering itself is a static Comparator<Asset> next to CATEGORY_ID. It compares getAxeCost of each asset's alternate costs, ascending. The file uses anonymous classes and no diamonds or lambdas, so the comparator is an anonymous Comparator class with explicit less-than and greater-than checks, matching the style. Collections.sort on a List is a stable merge sort. Helpers with the same axe cost therefore keep the relative order the category gave them. I rely on that instead of adding a secondary key, so existing catalogue ordering still breaks ties. That needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the other java.util imports.

Where to sort is the main design choice. The code invites sorting inside fetchAvailableHelpers, since that is where the list is built. But that method is deliberately shared. checkandActivate uses it only to decide whether anything qualifies. The test suite calls it directly with a range of 0 to 10, iterates the result and asserts emptiness in one case. Sorting there would add work to the activation path and change the order every caller gets, for a purely visual concern. Instead initializeItemsTable sorts the list it just received. That list is a new ArrayList owned by the popup, so sorting it in place affects nothing else. fetchAvailableHelpers keeps its contract, and I will say in its Javadoc that it preserves category order and that the popup sorts its own copy.

The helpers field is documented as holding the same list that gets rendered as tiles. Because I sort it before the loop, that stays true, and the field now simply holds the rendered order. The loop body, the negative right padding and the locked-tile behaviour for helpers above the player's level are untouched.

Here is an example. Say the category returns three unowned helpers in the order A with 40 axes, B with 15 axes and C with 25 axes, plus a helper D whose alternate costs contain only coins. Today D is dropped by isCostNonZero and the tiles read A, B, C. With the change D is still dropped, because getAxeCost returns 0 and isCostNonZero is false. The tiles read B, C, A. fetchAvailableHelpers called from checkandActivate or a test still returns A, B, C in that order.

Now a tie. The category returns E at 15 axes, then B at 15 axes, then A at 40. The comparator returns 0 for E against B, and the stable sort keeps E before B, so the row is E, B, A. Today it is also E, B, A, so nothing moves that does not need to.

The "first positive axe amount" rule matters for odd data. If an asset's map somehow holds two distinct DbResource keys that both resolve to AXE, isCostNonZero already stops at the first positive one in key-set iteration order. getAxeCost returns that same amount, so the filter decision and the sort key come from the same entry. Zero or negative axe entries never reach the sort, because the filter has already excluded assets whose only axe amounts are non-positive. Inside the popup every sorted asset therefore has a cost of at least 1.

There is one trade-off. Sorting only by cost can put a helper that is still locked, because it falls between the player's level and the visibility offset, ahead of an unlocked but pricier one. I accept that for now. The level lives on the asset, and this file never reads it. Bringing level into the key would mean guessing at Asset's accessors. The visibility window is probably only a few levels, so the mix-up is bounded. Cost is what this popup sells on.

Cost stays the same in practice. getAxeCost runs per comparison, so the map is walked O(n log n) times. The category is a handful of helpers, and the sort runs once per popup build, which already happens on every show(). The HUD icon path builds the popup the same way, so it gets the ordering too without any change on its side. The FixedStage path only touches resourceBar, which is unrelated.

Nothing a server or saved data depends on changes. The user-prefs shown time, the popup definition lookup, the feature flag check and the ad fetch on close are all outside the regions I touch. The class-level comment needs one more sentence saying the tiles are ordered by axe cost, cheapest first, with ties in category order. Otherwise it would not describe what the popup renders.

For tests, the existing fetchAvailableHelpers checks should pass unchanged, and I would add an assertion that it still returns assets in category order. The ordering itself is best pinned by building the popup and reading the package-visible helpers field. It should be non-decreasing in axe cost and keep category order among equal costs, using fixtures like A 40, B 15, C 25 and a 15/15 tie. That probably needs the UI test harness the other sale tests use, which still has to be checked. A cheaper unit test can also cover that a coins-only helper is still excluded, which guards the isCostNonZero refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing helper assets offered for axes, with one HelperAxeSaleItem
  * tile per asset in a horizontally scrolling row, plus a resource bar and a close button.
+ * The tiles are ordered by axe cost, cheapest first; helpers with the same axe cost keep the
+ * order in which the category returns them.
  * fetchAvailableHelpers makes the selection. It reads the category's assets in a level range,
  * skips those for which Shop.isPremiumHelperAlreadyExists is true, and keeps those with a positive
  * axe cost. checkandActivate is the entry point. When the sale feature is on, at least one helper
@@ -41,6 +43,8 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,24 @@
 	List<Asset> helpers = new ArrayList<Asset>();
 	List<Asset> tempHelpers = new ArrayList<Asset>();
 	private static String CATEGORY_ID = "boundhelpers";
+	/**
+	 * Orders helpers by their axe cost, cheapest first. Collections.sort is stable, so helpers
+	 * with the same axe cost keep the order in which the category returned them.
+	 */
+	private static final Comparator<Asset> AXE_COST_ORDER = new Comparator<Asset>()
+	{
+		@Override
+		public int compare(Asset first, Asset second)
+		{
+			int firstCost = getAxeCost(first.getAlternateCosts());
+			int secondCost = getAxeCost(second.getAlternateCosts());
+			if(firstCost < secondCost)
+				return -1;
+			if(firstCost > secondCost)
+				return 1;
+			return 0;
+		}
+	};
 	PopupDefinition popupDef;
 	public HelperAxeSalePopup(PopupDefinition popupDef)
 	{
@@ -127,6 +149,9 @@
 		// The range runs from 0 to the current XP level plus the visibility offset. Helpers a few
 		// levels ahead are therefore listed and appear locked on their tiles.
 		helpers = fetchAvailableHelpers(0, (User.currentLevelMap.get(DbResource.Resource.XP).level + Config.MARKET_ASSET_VISIBILITY_LEVEL));
+		// The list is a fresh copy owned by the popup. Sorting it puts the cheapest helpers
+		// first, so the most affordable offers are visible without scrolling.
+		Collections.sort(helpers, AXE_COST_ORDER);
 		HelperAxeSaleItem marketItem;
 		for(Asset asset : helpers)
 		{
@@ -139,6 +164,8 @@
 	/**
 	 * This static method is shared by checkandActivate and the popup, so the activation test and
 	 * the displayed list apply the same filter. It returns an empty list when nothing qualifies.
+	 * The result keeps the order of AssetHelper.getCategoryAssets; the popup sorts its own copy
+	 * by axe cost, so callers that only test or count the result are unaffected.
 	 */
 	public static List<Asset> fetchAvailableHelpers(int minLevel, int maxLevel)
 	{
@@ -177,15 +204,23 @@
 	 * negative axe amounts give false. A null amount would throw on unboxing.
 	 */
 	private static boolean isCostNonZero(Map<IGameItem, Integer> alternateCosts) {
+		return getAxeCost(alternateCosts) > 0;
+	}
+
+	/**
+	 * Returns the first axe amount above zero, or 0 if there is none. A null map, an empty map, or
+	 * only zero or negative axe amounts give 0. A null amount would throw on unboxing.
+	 */
+	private static int getAxeCost(Map<IGameItem, Integer> alternateCosts) {
 		if(alternateCosts!=null) {
 			Set<IGameItem> resourceSet = alternateCosts.keySet();
 			for(IGameItem resource : resourceSet) {
 				int amount = alternateCosts.get(resource);
 				if(amount > 0 && resource != null && ((DbResource) resource).getResource() == DbResource.Resource.AXE)
-					return true;
+					return amount;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	@Override
